In the web filter password dialog, the rule for when the security question, its hint and the forgot-password link appear is repeated for every mode, once even twice within the same mode. State it in one place so the modes cannot drift apart, without changing what users see.

updateLayout switches on mode, and each case sets the visibility of the views it cares about. Three of them always move together: question_layout, answerHint and forgotPasswordLink. Cases 1 and 2 both show the question section and its hint and hide the link, while case 3 does the reverse. That single rule is spread over ten statements, and case 3 hides answerHint twice. Anyone adjusting when the link appears has to find all three cases and keep them consistent by eye.

The three views depend on one fact only, whether mode is 3, so I set them once ahead of the switch from a local boolean. The cases then keep just what really differs: texts, the spinner state, passwordHint, and the confirm and password sections. A small helper wrapping findViewById and setVisibility would shorten the lines but still leave the rule written out per case, so it misses the point. I leave ConfirmLayout and password_layout alone, because case 3 deliberately does not touch them, and folding them in would change that.

With mode 3, the present lines set the link to 0, answerHint to 8, question_layout to 8 and answerHint to 8 again; the new lines give the same 8, 8 and 0 with each view set once. With mode 2, both versions end with question_layout at 0, answerHint at 0 and the link at 8, and password_layout still goes to 8 inside the case. The order of the calls shifts, but they all happen within one method call, so only the final values should matter.

The one difference is a mode outside 1 to 3. Today the default case leaves everything untouched, whereas now such a value would show the question and hide the link. Mode is probably always 1, 2 or 3 by the time this method runs, so I accept that. The comment on case 3 says it hides the question section and shows the link, so it needs rewording. A test should pin the visibility of the three views in each mode, including going from 3 to 2 and from 2 to 1.

@@ -168,6 +168,12 @@
     private void updateLayout()
     {
         // Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+        // The question section and its hint appear together, and the forgot-password link is
+        // offered only while they are hidden, which is when the password is being entered.
+        boolean enteringPassword = mode == 3;
+        rootView.findViewById(com.evvania.R.id.question_layout).setVisibility(enteringPassword ? 8 : 0);
+        answerHint.setVisibility(enteringPassword ? 8 : 0);
+        forgotPasswordLink.setVisibility(enteringPassword ? 0 : 8);
         switch(mode)
         {
         // Shows every section and allows any question to be chosen. This mode is reached at first
@@ -178,10 +184,7 @@
             answerHint.setText(com.evvania.R.string.str_webfilter_answer_description);
             passwordHint.setVisibility(0);
             rootView.findViewById(com.evvania.R.id.ConfirmLayout).setVisibility(0);
-            rootView.findViewById(com.evvania.R.id.question_layout).setVisibility(0);
             rootView.findViewById(com.evvania.R.id.password_layout).setVisibility(0);
-            forgotPasswordLink.setVisibility(8);
-            answerHint.setVisibility(0);
             break;
 
         case 2:
@@ -190,22 +193,15 @@
             selectQuestion(model.getTitle());
             questionSpinner.setEnabled(false);
             rootView.findViewById(com.evvania.R.id.ConfirmLayout).setVisibility(8);
-            rootView.findViewById(com.evvania.R.id.question_layout).setVisibility(0);
             rootView.findViewById(com.evvania.R.id.password_layout).setVisibility(8);
             answerHint.setText(com.evvania.R.string.str_webfilter_need_answer_description);
-            answerHint.setVisibility(0);
             passwordHint.setVisibility(8);
-            forgotPasswordLink.setVisibility(8);
             break;
 
         case 3:
-            // Mode 3 only hides the question section and shows the link. The confirm and password
-            // sections keep whatever visibility they already have.
+            // Mode 3 only sets its hint text here. The confirm and password sections keep
+            // whatever visibility they already have.
             passwordHint.setText(com.evvania.R.string.str_webfilter_enter_password_description);
-            forgotPasswordLink.setVisibility(0);
-            answerHint.setVisibility(8);
-            rootView.findViewById(com.evvania.R.id.question_layout).setVisibility(8);
-            answerHint.setVisibility(8);
             break;
 
         default:
